The info window's way back to the forecast is only exercised after a search. Nothing checks that a place taken from the map's centre also leads to that place's own 15 days. The only centre case that uses the info window is the unnamed sea point, which stays on the map.

The comment "The map opens on the stored place" is backed only by the stored name, never by where the camera actually is. After a place is listed, nothing checks that the daily table was filled again.

The tests should pin down all three, so a regression in the centre path or the reopened map is caught.

The search test goes from the picker back to the forecast twice, through forecastAfterInfoWindow. The first time it keeps the Palermo rows. The second time it compares them with what comes after picking Milano. The centre test uses useCentre three times: for Roma, for Napoli and for a point at sea. Only at sea does it click the info window, and there the point is to show that the content stays MapFragment2. So a named place chosen from the centre is never followed back to the forecast. A break that only affects the centre path, such as a forecast fetched for something other than the id the reverse lookup stored, would pass unnoticed as long as the name and id preferences look right.

The centre test also states "The map opens on the stored place". What it checks is that useCentre, called before the camera moves, leaves "Roma, IT" as the stored name and 15 rows. That is indirect. The name would also survive if the camera opened anywhere that the weather service happens to call Roma. The camera target can be read straight from the map, the same way the search test reads it after choosing Palermo. So I check latitude 41.8947 and longitude 12.4839 within 1e-4. Those are the values passed to storePlace, and the tolerance is the one the search test already uses for the camera. I leave the zoom alone, because nothing in the file says what the reopened map's zoom should be.

For the missing path I add a third test that follows the centre test's opening. It stores Roma, starts, opens the forecast through openMenuSelection(6, 0) and keeps the Roma rows as listed. Then it opens the picker, moves the camera to 40.85, 14.27 and takes the centre.

At that point the centre test already shows what the preferences hold: id 3172394 and name "Napoli, IT". I assert the id again. I also assert that picker.marker's snippet is "Napoli, IT", which matches how the search test checks the marker after Palermo. That snippet is probably set from the stored name on both paths, since the info window is what the user clicks to leave. Then forecastAfterInfoWindow must land on MapFragment with 15 rows that differ from Roma's, and the daily table must hold 15 rows again.

The centre test waits for the first fetch with an inline waitUntil on forecastRows() == 15. The new test needs that too, so I move it into a small static helper, waitForStoredDays, next to forecastRows. The comment above the call in the centre test still describes what is waited for, so it stays.

Reading the Roma rows needs more than the table count. The listed rows in the UI may lag behind the provider. That is why forecastAfterInfoWindow waits for all three of these: MapFragment shown, rows(content(activity)).size() == 15, and no dialog showing.

I split that wait out into listedForecast, which returns the rows. forecastAfterInfoWindow becomes the assertion on performInfoWindowClick followed by listedForecast(), so its behaviour for the search test is unchanged. The new test calls listedForecast() right after waitForStoredDays() to get Roma's rows.

There is one edge in reusing that wait on a fresh start. Today the condition calls ShadowDialog.getLatestDialog().isShowing(). In forecastAfterInfoWindow a dialog has always been shown before it runs, either the search dialogs or the lookup's progress. Right after start() with a stored place, it is only probable that the fetch shows a progress dialog. If none was ever shown, getLatestDialog() would be null and the poll would throw instead of waiting.

So the helper treats a null latest dialog as "no dialog left". For the existing callers this loosens nothing: the latest dialog is never null there, and the isShowing check is still applied exactly as before.

I also considered simply calling idle() after waitForStoredDays and then reading the rows. That would rest on the list being filled within one looper pass. The polled condition is already written and proven in this file, so reusing it is the sturdier choice.

The search test gets one sharpening on the same path. Today it ends with assertNotEquals(palermo, forecastAfterInfoWindow(picker)), and just before that it has asserted that the rows dropped to 0 when Milano replaced Palermo. Nothing checks that they came back. I keep the Milano rows in a local, keep the inequality with Palermo, and add assertEquals(15, forecastRows()). That shows that the rows listed for Milano really are in the provider, and it matches the 15 that the centre test sees after its first fetch.

As an example, in the new test the first wait returns once the provider count reaches 15. The listed Roma rows are then taken. After the camera moves to 40.85, 14.27 and the centre is used, the stored id is 3172394. In the centre test that same move is followed by forecastRows() == 0. After the info window click, the new test polls until MapFragment lists 15 Napoli rows that are not equal to the Roma list, and the provider again counts 15.

With the present lines, a centre pick that stored the right name but led to a forecast fetched for something else would fail no test. With the new lines, that same fault fails the new test: either its inequality with the Roma rows or its final count of 15.

The header comment says the info window is used to go back to MapFragment. I widen it to say this happens after a search and after taking the centre alike, so it still describes the file. tearDown already awaits background work, so the new test leaves nothing running for the next one.

@@ -3,7 +3,8 @@
  * choosing a place: a text search that lists addresses, and a button that takes the map's centre.
  * Each choice is checked against the stored preferences (name, id, latitude) and against the count
  * of daily forecast rows in MeteoProvider. The marker's info window is then used to go back to
- * MapFragment and its 15 listed days. Searches, lookups and fetches end in background work, so the
+ * MapFragment and its 15 listed days, after a search and after taking the map's centre alike.
+ * Searches, lookups and fetches end in background work, so the
  * helpers poll with waitUntil, and tearDown waits for that work before the next test.
  */
 package app.ui;
@@ -102,7 +103,10 @@
         // removed.
         assertEquals(0, prefs().getLong(key(R.string.meteo_pref_last_update), -1));
         // The forecast fetched for the new place must differ from the rows listed for Palermo.
-        assertNotEquals(palermo, forecastAfterInfoWindow(picker));
+        List<String> milano = forecastAfterInfoWindow(picker);
+        assertNotEquals(palermo, milano);
+        // The days listed for Milano are the ones stored again after the table was emptied.
+        assertEquals(15, forecastRows());
     }
 
     @Test
@@ -114,16 +118,15 @@
         activity.openMenuSelection(6, 0);
         // Fifteen daily rows mark the end of the fetch for the stored place. The checks below rely
         // on those rows being present.
-        waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return forecastRows() == 15;
-            }
-        });
+        waitForStoredDays();
         shadowOf(activity).clickMenuItem(R.id.action_map);
         MapFragment2 picker = picker();
         GoogleMap map = map(picker);
-        // The map opens on the stored place: the same name keeps the stored days.
+        // The map opens on the stored place: its centre is the stored point.
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(41.8947, camera.target.latitude, 1e-4);
+        assertEquals(12.4839, camera.target.longitude, 1e-4);
+        // The same name keeps the stored days.
         useCentre(picker);
         assertEquals("Roma, IT", prefs().getString(key(R.string.meteo_pref_location_name), ""));
         // Still 15: choosing a place whose name equals the stored one leaves the daily rows in
@@ -174,6 +177,28 @@
         assertEquals("", prefs().getString(key(R.string.meteo_pref_location_name), "x"));
     }
 
+    @Test
+    public void centreOfTheMapLeadsToTheForecastOfThatPlace() throws Exception {
+        // Roma is stored first, so the forecast screen lists its days before the picker is opened.
+        storePlace(41.8947, 12.4839, "Roma, IT", 3169070);
+        activity = start();
+        activity.openMenuSelection(6, 0);
+        waitForStoredDays();
+        List<String> roma = listedForecast();
+        shadowOf(activity).clickMenuItem(R.id.action_map);
+        MapFragment2 picker = picker();
+        map(picker).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.85, 14.27)));
+        useCentre(picker);
+        assertEquals(3172394, prefs().getLong(key(R.string.meteo_pref_location_id), 0));
+        assertEquals("Napoli, IT", picker.marker.getSnippet());
+        // A named place taken from the centre leaves the map through the info window, as after a
+        // search, and the days listed are the new place's.
+        List<String> napoli = forecastAfterInfoWindow(picker);
+        assertNotEquals(roma, napoli);
+        // The table emptied by the new name is filled again by its fetch.
+        assertEquals(15, forecastRows());
+    }
+
     /**
      * idle() first, so that a pending fragment transaction has been committed before the content
      * frame is read.
@@ -248,12 +273,22 @@
      */
     private List<String> forecastAfterInfoWindow(MapFragment2 picker) throws Exception {
         assertTrue(((MapView) picker.getView().findViewById(R.id.mapView)).performInfoWindowClick());
-        waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // No dialog left: the progress closed and no error shown.
+        return listedForecast();
+    }
+
+    /**
+     * Waits until MapFragment is shown with all 15 days listed and no dialog left, and returns the
+     * listed rows.
+     */
+    private List<String> listedForecast() throws Exception {
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // No dialog left: the progress closed and no error shown. Right after start no
+                // dialog may have been shown at all, which also counts as none left.
+                Dialog d = ShadowDialog.getLatestDialog();
                 return content(activity) instanceof MapFragment && rows(content(activity)).size() == 15
-                        && !ShadowDialog.getLatestDialog().isShowing();
+                        && (d == null || !d.isShowing());
             }
         });
         return rows(content(activity));
@@ -270,4 +305,16 @@
         c.close();
         return n;
     }
+
+    /**
+     * Waits until the daily forecast table holds the 15 rows that mark the end of a fetch.
+     */
+    private static void waitForStoredDays() throws Exception {
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return forecastRows() == 15;
+            }
+        });
+    }
 }
